Refreshing does nothing once a loader is backed by a Flow that stays open. After such a Flow has delivered its value or an error, pull-to-refresh and retry are silently ignored, so a user can sit on an old value or an error screen with no way out. A refresh should fetch again in that case, with nothing from the old Flow showing up afterwards. While the first result is still pending, repeated refreshes should still be ignored. A Flow that ends without delivering anything should show up as a failure instead of loading forever.

The guard at the top of `refresh()` asks only whether `job` is active. For a load that returns a plain value or a single LoadingState, that is the right question, because the job ends as soon as the result is applied. For a load that returns a Flow, the job lives as long as `result.collect` does. If the Flow stays open, as one that watches a repository or a store would, the job is active for good and every later `refresh()` returns on its first line.

This matters because `refresh()` is what the screens rely on. Several view models forward their `onRefresh` straight to it, and the survey screens use it as their retry handler. The worst case is an open Flow that emits a `LoadingError`: the state becomes `RefreshError`, the user presses retry, and nothing happens because collection is still running. Whether a given caller passes such a Flow today still has to be checked, but the class comment explicitly offers Flows as a supported form.

The second gap has the same root, which is that the loader never records whether a load has produced anything. `refresh()` puts the state to `RefreshIdle`, or marks a loaded value with `isRefreshing = true`, and only `apply` or `fail` moves it on. If the Flow completes without emitting, neither is called. The job ends normally and the indicator stays up until someone happens to refresh again.

So the distinction I need is between a load still waiting for its first result and one that has already delivered. The first should keep blocking a second refresh, which protects against double taps and is what the guard does well. The second has done its work as far as the user is concerned and can be replaced. Simply cancelling the running job on every refresh would be shorter, but an impatient user could then restart a slow request over and over and never see it finish.

Cancelling the old job is not quite enough by itself. Cancellation is cooperative: a load may be in a blocking call when it is cancelled, or may wrap the cancellation in some other exception, which would land in the general `catch` and reach `fail`. That would paint an error from the old load over the new one. I therefore give each load its own small `LoadAttempt` object, keep the latest in `currentAttempt`, and have `apply` and `fail` return early for any other. The same object carries `hasResult`, so the flag can never be confused between two loads. Both fields are volatile, since the scope may run on a different thread from the caller. That gives visibility, not a lock; with callers and scope on one thread the check is exact.

Take a Flow that emits "A" and stays open. Today the state is `RefreshLoaded("A")`, and a refresh leaves it untouched because `job?.isActive` is true. With the new guard, `hasResult` is true, so the old job is cancelled, the state becomes the same loaded value with `isRefreshing = true`, and the load function runs again. If the new Flow emits "B", the state is `RefreshLoaded("B")`, and a late "C" from the first Flow is dropped. If the first Flow had emitted a `LoadingError` instead, the refresh would go from `RefreshError` to `RefreshIdle` and on to the new result.

For an empty Flow on first load, the state today stays at `RefreshIdle`. Afterwards the check behind the `when` finds `hasResult` false and calls `fail` with a plain `ErrorReason()`, the same reason `LoadingFailure` already leads to, so the state is `RefreshError`. If a value was loaded before, it is kept, with the error reason set and `isRefreshing` false. I prefer that to quietly clearing the indicator, since without a value there would be nothing to show at all.

One consequence is deliberate. A Flow that emits a cached value first and a fresh one later can now be restarted between the two. The cached value stays visible as refreshing, so the user loses nothing but a little time. `hasResult` is set before the state is published, so a collector that reacts to a new state by refreshing already finds the flag set. A `CancellationException` is still rethrown and never turned into an error, which is what a replaced load needs.

A test should pin down four things: a refresh on an open Flow that has emitted calls the load function a second time; a refresh before the first emission does not; an emission or exception from the replaced load leaves the state alone; and an empty Flow ends in `RefreshError`, or in the kept value with an error reason. A load returning a plain value should also be run once to show that it still ends in `RefreshLoaded`.

@@ -16,13 +16,25 @@
 
 /**
  * Loads a value in [scope] right away and again on each [refresh]. [load] returns a LoadingState,
- * or a Flow of them (each one is applied), or the value itself.
+ * or a Flow of them (each one is applied), or the value itself. A Flow may stay open: it is
+ * followed until the next [refresh] replaces it. A Flow that ends without a value is a failure.
  */
 class RefreshLoader<T>(private val scope: CoroutineScope, private val load: suspend () -> Any?) {
     private val _state = MutableStateFlow<RefreshState<T>>(RefreshIdle)
     val state: StateFlow<RefreshState<T>> = _state.asStateFlow()
     val stateFlow: StateFlow<RefreshState<T>> get() = state
     private var job: Job? = null
+
+    /** One run of the load function. */
+    private class LoadAttempt {
+        /** Whether a value or an error has arrived; a Flow may still be open after that. */
+        @Volatile
+        var hasResult = false
+    }
+
+    /** The latest attempt; whatever an earlier one still delivers is dropped. */
+    @Volatile
+    private var currentAttempt = LoadAttempt()
 
     /**
      * The form with the sharing policy, the initial state and a plain load function; the load
@@ -37,9 +49,17 @@
         refresh()
     }
 
-    /** Starts a new load unless one is running; a loaded value stays shown while it runs. */
+    /**
+     * Starts a new load unless one is still waiting for its first result; a Flow that has already
+     * delivered is cancelled and replaced. A loaded value stays shown while the load runs.
+     */
     fun refresh() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            if (!currentAttempt.hasResult) return
+            job?.cancel()
+        }
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
         _state.value = when (val current = _state.value) {
             is RefreshLoaded -> current.copy(isRefreshing = true)
             else -> RefreshIdle
@@ -48,13 +68,15 @@
             try {
                 // The constructor's load function, not the member load() (a refresh).
                 when (val result = this@RefreshLoader.load.invoke()) {
-                    is Flow<*> -> result.collect { apply(it) }
-                    else -> apply(result)
+                    is Flow<*> -> result.collect { apply(attempt, it) }
+                    else -> apply(attempt, result)
                 }
+                // An empty Flow would otherwise leave the loading state standing.
+                if (!attempt.hasResult) fail(attempt, ErrorReason())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                fail(ErrorReason.of(e))
+                fail(attempt, ErrorReason.of(e))
             }
         }
     }
@@ -63,16 +85,20 @@
     fun load() = refresh()
 
     @Suppress("UNCHECKED_CAST")
-    private fun apply(result: Any?) {
+    private fun apply(attempt: LoadAttempt, result: Any?) {
+        if (attempt !== currentAttempt) return
+        // Set before the state changes, so that a refresh in reaction to it is not ignored.
+        attempt.hasResult = true
         when (result) {
             is LoadingSuccess<*> -> _state.value = RefreshLoaded(result.value as T)
-            is LoadingError -> fail(result.reason)
-            LoadingFailure -> fail(ErrorReason())
+            is LoadingError -> fail(attempt, result.reason)
+            LoadingFailure -> fail(attempt, ErrorReason())
             else -> _state.value = RefreshLoaded(result as T)
         }
     }
 
-    private fun fail(reason: ErrorReason) {
+    private fun fail(attempt: LoadAttempt, reason: ErrorReason) {
+        if (attempt !== currentAttempt) return
         _state.value = when (val current = _state.value) {
             is RefreshLoaded -> current.copy(errorReason = reason, isRefreshing = false)
             else -> RefreshError(reason)
